The bottom partition bar cannot show four action slots, even though a fourth settings icon is created and the click contract promises positions 1 to 4. Only three icons ever reach the layout. Asking for four partitions makes the icon placement index past the icon list and crash, and a larger count does the same. The icons also do not move when the partition count changes until a second call repositions them. The bar should support up to four slots, cap larger counts at four, and keep slot lines and icons in step whenever the count changes.

The bar draws one horizontal line segment and one tick per slot in dispatchDraw. It loops `i` from 1 while `i <= NUMBER_OF_ACTION_SLOTS` and uses `displayWidth / NUMBER_OF_ACTION_SLOTS` as the spacing. The icons are handled separately. addViews builds view1, view2, view3 and view4 with ids 1 to 4, but only the first three go into imagesList and only the first three are passed to addView. view4 is fully configured and then dropped. setSettingIcon hides every icon in imagesList and then loops up to the same float slot count, calling setImageMargin with index `i - 1`. setImageMargin does `imagesList.get(imagePosition)` with no bound. The comment on NUMBER_OF_ACTION_SLOTS says the count must not exceed the three icons, or that lookup throws.

That limit is the root of the problem. The settings screen calls `setViewPartitions(partitions)` and then `setSettingIcon(partitions)`. With partitions = 4, setViewPartitions stores 4, and setSettingIcon runs i = 1, 2, 3, 4. At i = 4 it asks for index 3 of a list of size 3 and throws an IndexOutOfBoundsException. The draw loop would happily draw four slot lines, and the interface already documents positions 1 to 4. Four slots is the obvious intended maximum, and the code is one list entry and one child short of supporting it. Counts of 5 or more fail the same way at index 3.

A second weakness is that setViewPartitions only updates the static count and invalidates. Its own comment says the icons keep their places until setSettingIcon runs again. So the lines and the icons briefly disagree, and every caller has to remember the follow-up call. The settings screen does make that call, so it works there, but the bar cannot keep itself consistent.

addViews also repeats the icon construction four times. Each copy differs only in the variable, the id and which listener factory it calls. It then places the three listed icons on thirds of the width. Right after that it calls setSettingIcon, which repositions every visible icon by the actual slot count. The thirds placement therefore only matters for icons that end up hidden, where position does not matter. I want addViews to build all four icons through one small helper, createSettingIcon. The helper takes the id, the height and the listener, applies the same image, the same `displayHeight - 80 - 80` y, the same wrap-content params with CENTER_IN_PARENT, and the same click listener, and appends the icon to imagesList. addViews then adds every icon in imagesList as a child with the `_22ssp` size, so view4 is finally part of the layout. The thirds loop goes away and setSettingIcon does all the placing.

I keep the four listener factories and call each from its own icon. They are identical, but folding them into one is not what this change is about, and nothing should be dropped just for looking redundant. The view1 to view4 fields stay and are assigned from the helper's return value, because onLayout lays each of them out in an 80 by 80 box and other code in the package may read them. The textView block stays between the icon creation and the addView loop exactly as it is. In the original it is built but never added as a child, and that does not change.

For the cap I add a public constant MAX_ACTION_SLOTS = 4 next to NUMBER_OF_ACTION_SLOTS, plus a private getActionSlotCount that returns `Math.min(NUMBER_OF_ACTION_SLOTS, MAX_ACTION_SLOTS)`. setViewPartitions stores `Math.min(partitions, MAX_ACTION_SLOTS)`. Since NUMBER_OF_ACTION_SLOTS is a public static that anyone can assign, dispatchDraw and setSettingIcon both read the count through getActionSlotCount instead of trusting the field. A directly assigned 6 then draws four slots and places four icons rather than drawing six lines over four icons. I only cap from above. A count of 0 or below already makes both loops run zero times, and I don't want to invent a minimum that callers have never had.

setSettingIcon also gets its own guard. It loops up to `(int) Math.min(slotCount, imagesList.size())`, so even if the list were shorter than the slot count, no lookup runs past its end. The spacing still divides by the capped slot count, not by the number of icons, so the icons stay centred on the slots that dispatchDraw draws. Casting to int keeps the old float comparison behaviour. A count of 2.5 gave i = 1, 2 before and gives a bound of 2 now. The parameter `totalPartitions` is still ignored, as it is today. Honouring it would change what construction shows, because addViews passes the stored preference while the loop reads the static count.

setViewPartitions now also calls setSettingIcon with the capped count before invalidating, so one call moves lines and icons together. The settings screen's extra setSettingIcon call right afterwards just hides and reshows the same icons at the same x values, which is harmless. This gives the call order from the settings screen the same result as today for any count from 1 to 3.

Example, with displayWidth 1080 and partitions 3. Today setSettingIcon computes spacing 360 and places the three icons at 140, 500 and 860, and dispatchDraw draws slots 0–360, 360–720 and 720–1080. After the change the spacing is again 360 and the same three icons sit at the same x. view4 is hidden by the first loop, so nothing visible changes.

With partitions 4, today the call throws at index 3 before the fourth icon is placed. After the change the count is 4, the spacing is 270, the centres are 135, 405, 675 and 945, and subtracting the 40 px half-width gives 95, 365, 635 and 905. dispatchDraw draws four segments of 270 with ticks at those centres. Tapping the fourth icon reports position 4 to settingViewListener, which matches the documented range. With partitions 6 the count is capped to 4 and the result is identical. A caller would notice three things: no crash for 4 or more, a ceiling of four slots, and icons that follow setViewPartitions without a second call.

Some comments have to follow. The onLayout comment says the 40 px half-width and the 160 px lift are used in addViews. The half-width now lives only in setSettingIcon and the lift in createSettingIcon. The addViews doc says three icons. The NUMBER_OF_ACTION_SLOTS doc describes the throw that no longer happens. The setViewPartitions comment says the icons keep their places. The dispatchDraw comment should mention the cap, and the setSettingIcon example about the third icon staying hidden becomes "the other two icons".

Construction is unaffected apart from the extra child. initView still calls addViews with height 0, so every icon gets y = -160 until onSizeChanged rebuilds them. The static count still defaults to 1, so one icon shows at first. onSizeChanged still calls addViews, which clears imagesList and removes all children first, so repeated size changes keep exactly four icon children and no more.

A test should pin down the following. After setViewPartitions(4) on a view 1080 wide, exactly four icons are visible, with ids 1 to 4 and x values 95, 365, 635 and 905. setViewPartitions(5) leaves NUMBER_OF_ACTION_SLOTS at 4 with the same layout. setViewPartitions(2) shows icons 1 and 2 at 230 and 770 and leaves icons 3 and 4 invisible. setViewPartitions(3) reproduces 140, 500 and 860. Assigning NUMBER_OF_ACTION_SLOTS = 6 directly and then calling setSettingIcon must not throw.

@@ -58,8 +58,8 @@
 
         // super.onLayout is not called, so the RelativeLayout rules in the icons' params are not
         // applied. Each icon gets an 80 by 80 px box at the top-left corner, and the values passed
-        // to setX and setY place it; the 80 px matches the 40 px half-width and the 160 px lift
-        // used in addViews.
+        // to setX and setY place it; the 80 px matches the 40 px half-width used in setSettingIcon
+        // and the 160 px lift used in createSettingIcon.
         textView.layout(100, 500, 100 + textView.getMeasuredWidth(), 500 + textView.getMeasuredHeight());
         view1.layout(0, 0, 80, 80);
         view2.layout(0, 0, 80, 80);
@@ -74,9 +74,11 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // One pass per slot, comparing against the float count, so a count of 3 gives i = 1, 2, 3.
-        // With width 1080, spacing is 360 and slot 2 spans 360 to 720.
-        for (int i = 1; i <= NUMBER_OF_ACTION_SLOTS; i++) {
-            float spacing = (displayWidth / (NUMBER_OF_ACTION_SLOTS));
+        // With width 1080, spacing is 360 and slot 2 spans 360 to 720. The count is capped at
+        // MAX_ACTION_SLOTS so the lines never outnumber the icons.
+        float slotCount = getActionSlotCount();
+        for (int i = 1; i <= slotCount; i++) {
+            float spacing = (displayWidth / (slotCount));
             if (printLog) {
                 Log.i("touchIntercept", imagesList.size() + "<<<VISIBILITY>>>");
             }
@@ -121,45 +123,17 @@
 
     /**
      * This runs from initView and again on every size change. Removing the last call's icons and
-     * clearing imagesList keeps the view to the three icons added below.
+     * clearing imagesList keeps the view to the MAX_ACTION_SLOTS icons added below, one per
+     * possible slot.
      */
     private void addViews(int displayHeight, int index) {
         removeAllViews();
         if (imagesList != null && imagesList.size() > 0) imagesList.clear();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        view1 = new ImageView(mContext);
-        view1.setImageResource(R.drawable.settings_icon);
-        // 80 px of clearance for the ticks plus the 80 px icon box. While the view has no height
-        // yet, this comes to -160.
-        view1.setY(displayHeight - 80 - 80);
-        // The click listener passes this id as the position, so the icons report 1 to 4.
-        view1.setId(1);
-        view1.setLayoutParams(params);
-        view1.setOnClickListener(view1ClickListener());
-        imagesList.add(view1);
-
-        view2 = new ImageView(mContext);
-        view2.setImageResource(R.drawable.settings_icon);
-        view2.setY(displayHeight - 80 - 80);//image height
-        view2.setOnClickListener(view2ClickListener());
-        view2.setId(2);
-        view2.setLayoutParams(params);
-        imagesList.add(view2);
-
-        view3 = new ImageView(mContext);
-        view3.setImageResource(R.drawable.settings_icon);
-        view3.setY(displayHeight - 80 - 80);
-        view3.setOnClickListener(view3ClickListener());
-        view3.setId(3);
-        view3.setLayoutParams(params);
-        imagesList.add(view3);
-        view4 = new ImageView(mContext);
-        view4.setImageResource(R.drawable.settings_icon);
-        view4.setY(displayHeight - 80 - 80);
-        view4.setOnClickListener(view4ClickListener());
-        view4.setId(4);
-        view4.setLayoutParams(params);
+        // The click listener passes each id as the position, so the icons report 1 to 4.
+        view1 = createSettingIcon(1, displayHeight, view1ClickListener());
+        view2 = createSettingIcon(2, displayHeight, view2ClickListener());
+        view3 = createSettingIcon(3, displayHeight, view3ClickListener());
+        view4 = createSettingIcon(4, displayHeight, view4ClickListener());
 
         //text
         textView = new TextView(mContext);
@@ -168,21 +142,32 @@
         textView.setGravity(Gravity.START);
         textView.setBackgroundColor(getResources().getColor(R.color.trans_black));
         textView.setTextColor(Color.BLACK);
-        addView(view1, (int) getResources().getDimension(R.dimen._22ssp), (int) getResources().getDimension(R.dimen._22ssp));
-        addView(view2, (int) getResources().getDimension(R.dimen._22ssp), (int) getResources().getDimension(R.dimen._22ssp));
-        addView(view3, (int) getResources().getDimension(R.dimen._22ssp), (int) getResources().getDimension(R.dimen._22ssp));
-        // Each icon goes at the midpoint of its third of the width minus 40; with width 1080,
-        // spacing 360 gives x = 140, 500 and 860.
-        for (int i = 1; i <= imagesList.size(); i++) {
-            float spacing = (displayWidth / (3));
-            final ImageView imageView = imagesList.get(i - 1);
-            imageView.setX((int) (((spacing * (i - 1)) + (spacing * i)) / 2 - 40));
-
-        }
-        // setSettingIcon hides all three icons and reshows as many as there are slots, so this
-        // thirds layout survives unchanged only when the count is 3.
+        int iconSize = (int) getResources().getDimension(R.dimen._22ssp);
+        for (ImageView icon : imagesList) {
+            addView(icon, iconSize, iconSize);
+        }
+        // setSettingIcon hides all four icons and reshows and places one per slot, so every
+        // visible icon sits at the centre of its own slot whatever the count.
         setSettingIcon(SNG_Prefs.getBottomViewPartitions());
         invalidate();
+    }
+
+    /**
+     * Builds one settings icon with the given id and adds it to imagesList. Its y leaves 80 px of
+     * clearance for the ticks plus the 80 px icon box; while the view has no height yet, this
+     * comes to -160.
+     */
+    private ImageView createSettingIcon(int id, int displayHeight, View.OnClickListener clickListener) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView icon = new ImageView(mContext);
+        icon.setImageResource(R.drawable.settings_icon);
+        icon.setY(displayHeight - 80 - 80);
+        icon.setId(id);
+        icon.setLayoutParams(params);
+        icon.setOnClickListener(clickListener);
+        imagesList.add(icon);
+        return icon;
     }
 
     /**
@@ -263,10 +248,15 @@
     public static float VIEW_WIDTH;
     public static float VIEW_TRIGGER_SIZE = 1;
     /**
-     * The slot count must not exceed the three icons in imagesList, or setSettingIcon's lookup
-     * throws.
+     * The slot count. setViewPartitions keeps it at or below MAX_ACTION_SLOTS, and drawing and
+     * icon placement read it through getActionSlotCount, so a larger value assigned directly is
+     * treated as MAX_ACTION_SLOTS.
      */
     public static float NUMBER_OF_ACTION_SLOTS = 1;
+    /**
+     * The most slots the bar shows; addViews builds one settings icon for each, with ids 1 to 4.
+     */
+    public static final int MAX_ACTION_SLOTS = 4;
 
     private void initView(Context context) {
         mContext = context;
@@ -367,9 +357,10 @@
     }
 
     public void setViewPartitions(int partitions) {
-        // On redraw only the slot lines follow the new count; the icons keep their places until
-        // setSettingIcon runs again.
-        NUMBER_OF_ACTION_SLOTS = partitions;
+        // Counts above MAX_ACTION_SLOTS are capped, since there is no icon for a fifth slot. The
+        // icons are placed again right away, so lines and icons follow the new count together.
+        NUMBER_OF_ACTION_SLOTS = Math.min(partitions, MAX_ACTION_SLOTS);
+        setSettingIcon((int) NUMBER_OF_ACTION_SLOTS);
         invalidate();
     }
 
@@ -439,16 +430,29 @@
         for (int i = 1; i <= imagesList.size(); i++) {
             imagesList.get(i - 1).setVisibility(INVISIBLE);
         }
-        for (int i = 1; i <= NUMBER_OF_ACTION_SLOTS; i++) {
-
-            float spacing = (displayWidth / (NUMBER_OF_ACTION_SLOTS));
+        // Only as many icons are shown as there are both slots and icons, so no lookup runs past
+        // the end of imagesList.
+        float slotCount = getActionSlotCount();
+        int visibleIcons = (int) Math.min(slotCount, imagesList.size());
+        for (int i = 1; i <= visibleIcons; i++) {
+
+            float spacing = (displayWidth / (slotCount));
 
             if (printLog) {
                 Log.i("touchIntercept", imagesList.size() + "<<<VISIBILITY>>>");
             }
             // With width 1080 and 2 slots, spacing 540 puts the icons at 230 and 770, and the
-            // third icon stays hidden.
+            // other two icons stay hidden; with 4 slots, spacing 270 puts them at 95, 365, 635
+            // and 905.
             setImageMargin((int) (((spacing * (i - 1)) + (spacing * i)) / 2 - 40), i - 1);
         }
     }
+
+    /**
+     * The slot count used for drawing and icon placement: NUMBER_OF_ACTION_SLOTS, capped at
+     * MAX_ACTION_SLOTS.
+     */
+    private float getActionSlotCount() {
+        return Math.min(NUMBER_OF_ACTION_SLOTS, MAX_ACTION_SLOTS);
+    }
 }
